The Oracle connection address, written as host:port:sid, should only override the settings it actually supplies. Today an empty address, or one that starts with a colon, replaces the store's host with an empty string, although the comment beside the code promises that omitted parts keep their current value. A blank port keeps its value but logs a misleading parse warning, and a port such as 70000 is accepted. Blank parts should leave the store alone without a warning, spaces around a part should be ignored, and ports outside 1 to 65535 should be logged and ignored like non-numeric ones.

The address in _strUrl is split on colons, and each piece is applied to the Oracle store if the resulting array is long enough to hold it. The comment above that code states the intended rule: a part that is left out keeps its current value. The length tests enforce that only for parts missing at the end. A part missing at the front or in the middle still has a slot in the array, holding an empty string, and the code treats that empty string as a value.

The host suffers most. Splitting an empty string in Java gives an array with one empty element, not an empty array, so strUrls.length > 0 holds and setHost receives "". The surrounding check only asks whether _strUrl is null, so an address that is set but empty gets through. The same happens with ":1522:XE": the array is "", "1522", "XE", the host is blanked, and port 1522 and SID XE are then applied to a store that no longer names a machine. With the new lines the first part is recognised as blank, setHost is not called, and the port and SID are applied as before.

The port fails more gently but still wrongly. For "dbhost::XE" the second element is empty, Integer.parseInt throws, and the catch block logs that the port could not be parsed. The port does keep its value, so the outcome is right, yet the warning describes a fault that is not there. Under the new lines the blank part is skipped before any parsing, so host dbhost and SID XE are set and nothing is logged. The warning then means that somebody supplied a port that cannot be used.

Once blank parts are out of the way, there is still a port that parses but can never be a port. "dbhost:70000:XE" currently stores 70000, because being an integer is the only requirement. The comment already says an unusable port is logged and ignored, so I extend that to anything outside 1 to 65535. I raise a NumberFormatException inside the existing try, which sends the value through the same catch block with the same warning text, and the exception's own message carries the offending number. A second logging path would only duplicate what is there.

I considered tightening the outer condition so that it also rejects an empty _strUrl. That handles the empty address but not ":1522:XE", and the SID can be blank too, as in "dbhost:1522: ". The decision belongs to each part, not to the whole string. So I put the question of what a part contains into one small private helper that returns the trimmed text, or an empty string if the part is absent, and the three setters all ask the same thing: is there any text to apply?

Trimming is a small visible change in its own right. Today "dbhost: 1522 :XE" fails at the port because parseInt does not accept spaces, and the host or SID would be stored with any blanks around them. Afterwards the port is 1522. I can think of no host or SID for which surrounding spaces are meaningful, and without trimming a part made only of spaces would still overwrite a good value.

A complete address such as "dbhost:1522:XE" gives the same three values as before, and short forms such as "dbhost" still set only the host. An address of just ":" splits into an empty array, so it applies nothing now and applies nothing afterwards. Parts beyond the third remain ignored. The comment needs to mention blank parts and the port range, and I also state the rule in the class description, since it governs how the model treats a store that is already configured.

A test should start from a store with known host, port and SID and check all three after each address: empty, ":1522:XE", "dbhost::XE", "dbhost:1522: ", and the full form. For the port it should pin both edges, with 1 and 65535 accepted and 0 and 65536 leaving the old port in place while the host and SID still change. It should also check that a blank port produces no warning, while a port of "abc" still does.

@@ -39,6 +39,9 @@
 /**
  * Table model for posting records from the forecast DSS file
  * to an Oracle (CWMS) database.
+ * <p>
+ * A connection address of the form host:port:sid overrides the settings of the Oracle
+ * data store part by part; a part that is blank leaves the configured setting as it is.
  */
 public class PostCwmsTableModel extends CwmsTableModel
 {
@@ -332,6 +335,22 @@
 		return "";
 	}
 	
+	/**
+	 * Get one part of a connection address that has been split at its colons.
+	 * @param urlParts the parts of the address, in the order host, port, sid
+	 * @param index the position of the wanted part
+	 * @return The part without surrounding blanks, or an empty string if the address
+	 * does not supply it.
+	 */
+	private static String getUrlPart(String[] urlParts, int index)
+	{
+		if (index < urlParts.length)
+		{
+			return urlParts[index].trim();
+		}
+		return "";
+	}
+	
 	// should invoke this to setup mapping to model output dss file.
 	protected MappedDataRecord createMappedDataRecord()
 	{		
@@ -371,18 +390,24 @@
 			if (_strUrl != null)
 			{				
 				// _strUrl is split as host:port:sid, so "dbhost:1522:XE" sets host dbhost, port
-				// 1522 and SID XE; any part that is left out keeps its current value, and a port
-				// that is not a number is logged and ignored.
+				// 1522 and SID XE; any part that is left out or blank keeps its current value, and
+				// a port that is not a number from 1 to 65535 is logged and ignored.
 				String[] strUrls = _strUrl.split(":");
-				if (strUrls.length > 0)
-				{
-					theDataStoreOracle.setHost(strUrls[0]);
-				}
-				if (strUrls.length > 1)
+				String host = getUrlPart(strUrls, 0);
+				if (host.length() > 0)
+				{
+					theDataStoreOracle.setHost(host);
+				}
+				String strPort = getUrlPart(strUrls, 1);
+				if (strPort.length() > 0)
 				{
 					try
 					{
-						int port = Integer.parseInt(strUrls[1]);
+						int port = Integer.parseInt(strPort);
+						if (port < 1 || port > 65535)
+						{
+							throw new NumberFormatException("Port out of range: " + port);
+						}
 						theDataStoreOracle.setPort(port);
 					}
 					catch (NumberFormatException ex)
@@ -391,9 +416,10 @@
 						logger.log(Level.WARNING, "Could not parse oracle db connection port.", ex);
 					}
 				}
-				if (strUrls.length > 2)
-				{
-					theDataStoreOracle.setSid(strUrls[2]);
+				String sid = getUrlPart(strUrls, 2);
+				if (sid.length() > 0)
+				{
+					theDataStoreOracle.setSid(sid);
 				}
 			}
 
